A rewarded video does not always produce exactly one result for the tag it was started with. If the player closes the ad before earning the reward, the game never hears anything for that tag and can stay waiting. If playVideo is called again while an ad is still on screen, the new tag overwrites the stored one, so the running ad's reward or failure is reported under the wrong tag. Every playVideo call should end in exactly one result for its own tag: 0 when rewarded, 1 otherwise. That includes an early close and a call made while another ad is showing.

Today playVideo starts by writing the caller's tag into videoShowTag, whatever state the class is in. If rewardedAd is non-null, it posts a runnable to the UI thread, and that runnable calls show on rewardedAd as it stands when the runnable runs. The earn listener sends watchVideoComplete(0, videoShowTag). The full-screen callback attached in onAdLoaded handles dismissal by clearing the ad and reloading, and it sends nothing. The show-failure handler clears the ad, sends watchVideoComplete(1, videoShowTag) and reloads. Only the no-ad branch reports synchronously, using videoTag directly.

That gives three ways to lose or mislabel a result. First, dismissal reports nothing. A player who closes the ad early leaves the tag with no answer, and the existing comment inside onUserEarnedReward admits this. Second, videoShowTag is shared and gets overwritten on every call. Take playVideo("coin") while an ad is up, followed by playVideo("gem") before the reward arrives. The "gem" call overwrites videoShowTag and posts a second show of the same rewardedAd. When the reward comes in, the result is (0, "gem"), and "coin" gets nothing. Third, the runnable reads rewardedAd late. A dismissal or failure on the UI thread that nulls the field before the posted runnable runs leads to a call on null, as the comment above that check already warns.

The fix I want is a small per-show state: a flag saying a show is in progress and a flag saying its result has already gone out. Both sit next to the tag, and one lock object guards all three. playVideo is probably called from the game thread, while the ad callbacks run on the UI thread, so reading the ad, deciding whether to start a show and labelling that show have to happen together.

Under the lock, playVideo first checks isShowing. If a show is running, the call is refused. It sends watchVideoComplete(1, videoTag) for its own tag, leaves the running show and its stored tag alone, and returns without posting anything. If no show is running, it captures rewardedAd into a final local. If that local is non-null, it sets the tag, marks the show as running and clears resultSent, all still inside the lock. The runnable then calls show on the captured ad and not on the field, so the late read is gone. If the captured ad is null, the existing else branch runs unchanged. That branch sends (1, videoTag) synchronously and starts a load when requests are allowed.

I considered clearing rewardedAd the moment a show begins, since that would also stop a second show. But hasVideoAd answers from rewardedAd alone. Callers check hasVideoAd right after calling playVideo on a loaded ad and expect true, so clearing the field at show time would change that answer. Keeping the ad in the field until dismissal or show failure, and gating on the new flag instead, leaves hasVideoAd and the loading gate exactly as they are.

All reporting for a running show goes through two private helpers. The first reports a result once. Under the lock it checks that a show is running and that nothing has been sent yet, then sets resultSent and takes the tag. It calls watchVideoComplete outside the lock, so the call into the game does not run while the lock is held. The earn listener calls it with 0.

The second helper ends the show. Under the lock it clears rewardedAd, takes the tag if the show is running and has not reported yet, and resets both flags. Outside the lock, if it took a tag, it logs and sends (1, tag). Both the dismissal handler and the show-failure handler call it, and both keep the existing canRequestAds check and the reload after it.

Ending the show clears rewardedAd inside the helper. That still meets the rule that loadRewardAd does nothing while rewardedAd is non-null, so I reword the dismissal comment to say the helper does the clearing and only then does the reload run. The failure handler no longer sends 1 directly. The helper sends it, and only if no result has gone out, so a failure that somehow follows a reward cannot add a second answer. Its comment changes to match.

There is one more place that writes rewardedAd where playVideo can race with it. onAdLoaded assigns the freshly loaded ad on the UI thread, and playVideo now reads the field under the lock. So I put that assignment under the same lock, which lets playVideo see the new ad consistently. The assignment to adIsLoading and the listener setup stay as they are. The failure-to-load path only writes null while nothing is showing, so I leave it alone.

Here are the examples under the new lines. Say an ad is loaded and the game calls playVideo("coin"). The show starts with the tag "coin". When the reward is earned, the game gets (0, "coin"). The dismissal then finds resultSent true and sends nothing more, clears the ad and reloads. If the player closes the ad before the reward, the dismissal finds no result sent and sends (1, "coin"). Before this change the early close sent nothing at all.

Now call playVideo("gem") while "coin" is still on screen. The new call sends (1, "gem") at once, and "coin" keeps its own tag and its later result. Before, "gem" replaced the tag and a second show was posted.

The no-ad case is unchanged. playVideo("coins") with rewardedAd null and no show running sends (1, "coins") on the caller's thread and starts a load. hasVideoAd then returns false until the load finishes. Once an ad is loaded, playVideo("gems") followed by hasVideoAd still returns true, because the field stays set until the ad is dismissed or fails to show.

A few edge cases remain. If the failure handler ever fires for an ad that playVideo did not start, isShowing is false and nothing is sent. Before, it would have reported under whatever tag was stored last, which was a stale label anyway. The onAdShowedFullScreenContent, click and impression callbacks still only log, so their comment stays true. The class header and the field and method comments need rewording: results now cover an early close and a busy call, and the tag is stored only when a show starts. The comment in the earn listener about dismissal sending nothing becomes false, so it goes.

A test should pin down four things. There is exactly one result per call in each path: reward, early close, show failure, busy call and no ad. A busy call never relabels the running show. hasVideoAd still returns true after playVideo on a loaded ad and until dismissal. And a dismissal after a reward sends no second result.

@@ -1,7 +1,9 @@
 /*
  * Loads one AdMob rewarded ad at a time and reports each viewing result to
- * AppActivity.watchVideoComplete, using 0 when a reward is earned and 1 when nothing could be
- * shown. rewardedAd and adIsLoading gate loading the same way as in the interstitial class: a load
+ * AppActivity.watchVideoComplete. Every playVideo call gets exactly one result for its own tag: 0
+ * when the reward is earned, and 1 when nothing could be shown, when the ad is closed before the
+ * reward, or when another ad is still on screen. Only one ad is shown at a time.
+ * rewardedAd and adIsLoading gate loading the same way as in the interstitial class: a load
  * starts only when no ad is held and none is in flight. hasVideoAd and playVideo start a load
  * whenever they find no ad. After a show, dismissal or a show failure clears the ad and reloads.
  * InitAdmobReward must run first, because every load and show is posted through _activity.
@@ -30,10 +32,16 @@
      */
     private boolean adIsLoading = false;
     /**
-     * Holds the tag from the latest playVideo call. The asynchronous reward and show-failure
-     * callbacks read it later to label their result.
+     * Holds the tag of the show in progress. It is set only when playVideo starts a show, and the
+     * asynchronous reward, dismissal and show-failure callbacks read it to label their result.
      */
     private String videoShowTag = "";
+    /** Guards videoShowTag, isShowing, resultSent and the rewardedAd handed to a show. */
+    private final Object playLock = new Object();
+    /** True from the moment playVideo starts a show until the ad is dismissed or fails to show. */
+    private boolean isShowing = false;
+    /** True once the show in progress has sent its result, so no second result follows. */
+    private boolean resultSent = false;
 
     public void InitAdmobReward(AppActivity activity) {
         _activity = activity;
@@ -87,30 +95,49 @@
 
     /**
      * For example, playVideo("coin") with an ad held shows it and sends (0, "coin") when the
-     * reward is earned. With no ad held, it sends (1, "coin") at once and starts a load.
+     * reward is earned, or (1, "coin") when the ad is closed before that. With no ad held, it
+     * sends (1, "coin") at once and starts a load. While an earlier ad is still on screen, it
+     * sends (1, "coin") at once and leaves the running show and its tag untouched.
      */
     public void playVideo(String videoTag) {
-        // 將影片傳來的tag放入videoShowTag內 用來在成功播放影片時 通知給影片tag
-        videoShowTag = videoTag;
-
-        // The ad is read inside the posted runnable, so a callback that clears rewardedAd before
-        // the runnable runs would leave nothing to show.
-        if (rewardedAd != null) {
+        // The ad to show and the tag of this show are taken together under the lock, so a later
+        // call cannot relabel a show that is already running.
+        final RewardedAd adToShow;
+        boolean anotherShowRunning;
+        synchronized (playLock) {
+            anotherShowRunning = isShowing;
+            adToShow = anotherShowRunning ? null : rewardedAd;
+
+            if (adToShow != null) {
+                // 將影片傳來的tag放入videoShowTag內 用來在成功播放影片時 通知給影片tag
+                videoShowTag = videoTag;
+                isShowing = true;
+                resultSent = false;
+            }
+        }
+
+        if (anotherShowRunning) {
+            AppActivity.ad_admob.ShowAdmobLog("Reward Ad: playVideo refused, another ad is showing");
+            // 向影片tag送出1 通知他廣告播放失敗
+            AppActivity.watchVideoComplete(1, videoTag);
+            return;
+        }
+
+        if (adToShow != null) {
             // 在主執行緒執行播放的動作
             _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The captured ad is shown, so a callback that clears rewardedAd before this
+                    // runnable runs cannot leave it with nothing to show.
                     // 顯示廣告 廣告播放後會給予獎勵
-                    rewardedAd.show(_activity, new OnUserEarnedRewardListener() {
+                    adToShow.show(_activity, new OnUserEarnedRewardListener() {
                         // 符合獎勵資格時會調用
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
-                            // Only this callback reports success. Dismissal reports nothing, so
-                            // closing the ad before the reward is earned leaves the tag without
-                            // any result.
                             AppActivity.ad_admob.ShowAdmobLog("Reward Ad: onUserEarnedReward");
                             // 向影片tag送出0 通知他廣告播放成功
-                            AppActivity.watchVideoComplete(0, videoShowTag);
+                            reportShowResult(0);
                         }
                     });
                 }
@@ -162,7 +189,9 @@
                         public void onAdLoaded(RewardedAd localRewardedAd) {
                             AppActivity.ad_admob.ShowAdmobLog("Reward Ad: onAdLoaded");
                             // 載入成功的廣告賦予給rewardedAd
-                            rewardedAd = localRewardedAd;
+                            synchronized (playLock) {
+                                rewardedAd = localRewardedAd;
+                            }
 
                             adIsLoading = false; // 將正在載入廣告設為fasle
 
@@ -177,6 +206,38 @@
         }
     }
 
+    // 回報目前播放中廣告的結果 每次播放只會回報一次
+    private void reportShowResult(int result) {
+        String tag = null;
+        synchronized (playLock) {
+            if (isShowing && !resultSent) {
+                resultSent = true;
+                tag = videoShowTag;
+            }
+        }
+
+        if (tag != null)
+            AppActivity.watchVideoComplete(result, tag);
+    }
+
+    // 結束目前的播放 清除廣告 若尚未回報結果則送出1
+    private void endShow() {
+        String tag = null;
+        synchronized (playLock) {
+            rewardedAd = null; // 將廣告設為null
+            if (isShowing && !resultSent)
+                tag = videoShowTag;
+            isShowing = false;
+            resultSent = false;
+        }
+
+        if (tag != null) {
+            AppActivity.ad_admob.ShowAdmobLog("Reward Ad: show ended without reward");
+            // 向影片tag送出1 通知他廣告播放失敗
+            AppActivity.watchVideoComplete(1, tag);
+        }
+    }
+
     //重設影片Admob的監聽
     private void setRewardAdShowListener() {
         // 設置全頁式廣告內容回調，主要用來監聽影片廣告行為
@@ -186,9 +247,9 @@
             public void onAdDismissedFullScreenContent() {
                 AppActivity.ad_admob.ShowAdmobLog("Reward Ad: onAdDismissedFullScreenContent");
 
-                // Clearing the ad is required before reloading, because loadRewardAd does nothing
-                // while rewardedAd is non-null.
-                rewardedAd = null; // 將廣告設為null
+                // Ends the show: the ad is cleared, which loadRewardAd needs before it reloads,
+                // and a show that earned no reward gets failure code 1 for its tag.
+                endShow();
 
                 // 檢查是否可請求廣告
                 if (AppActivity.ad_admob.canRequestAds())
@@ -198,14 +259,12 @@
             //當全頁式廣告無法顯示時被呼叫
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Here the ad is dropped, the stored tag gets failure code 1, and a fresh load
-                // starts, so the caller gets a result even though nothing was shown.
+                // Here the ad is dropped, the tag of the show gets failure code 1 unless a result
+                // was already sent, and a fresh load starts, so the caller gets exactly one result.
                 AppActivity.ad_admob.ShowAdmobLog("Reward Ad: onAdFailedToShowFullScreenContent");
 
-                // 將廣告設為null
-                rewardedAd = null;
-                // 向影片tag送出1 通知他廣告播放失敗
-                AppActivity.watchVideoComplete(1, videoShowTag);
+                // 將廣告設為null 並向影片tag送出1 通知他廣告播放失敗
+                endShow();
 
                 // 檢查是否可請求廣告
                 if (AppActivity.ad_admob.canRequestAds())
